In the list of existing VIN-correction returns, a return can only be chosen by hitting its small radio button. Tapping anywhere else on the card, such as the date, period or return id text, does nothing: the radio stays unchecked and no selection is reported. On a phone this is easy to miss and feels broken. Tapping anywhere on a card should choose that return exactly as tapping its radio does. The card's radio gets checked, any other card is cleared, and the same position and return id are reported to the screen using the list.

Today the only way to select a return is the click listener on holder.vinCorrectRadio set in onBindViewHolder. A radio tap checks the button, which fires the holder's checked-change listener. That listener records getAdapterPosition() as lastSelectedPosition. The onClick then calls notifyDataSetChanged() so every card rebinds with setChecked(lastSelectedPosition == position). It then reads holder.getPosition() and reports it through mOnItemClickListener.click with the "ReturnID" action and the bound ReturnId. The holder also looks up a LinearLayout, VinCard, from R.id.saved_vinCorrection, but nothing is ever attached to it. The card body is inert, and that is the gap.

Take two returns with ids 1234 and 5678, no preselection, and lastSelectedPosition at -1. If the user taps the text area of the second card, nothing happens under the present lines. The radio stays unchecked, lastSelectedPosition stays -1, and the screen gets no callback. After the change the same tap checks that card's radio, and the checked-change listener sets lastSelectedPosition to 1. All cards are then rebound and click(1, "ReturnID", "5678") is reported. If the first card had been checked before, the rebind clears it, just as a radio tap does now.

I want the card and the radio to share one code path instead of copying the body of the radio's onClick. The selection steps are moved into a private selectReturn(holder, ReturnId) method, and both listeners call it. The one thing the card path needs that the radio path does not is the check itself, because a card tap has not touched the radio. So the helper starts with holder.vinCorrectRadio.setChecked(true). For a radio tap the button is already checked by the time onClick runs, and CompoundButton ignores setting the state it already has. That call is therefore a no-op there, and the radio path behaves as before. The ordering matters: the check has to happen before notifyDataSetChanged(), or the rebind would use the stale lastSelectedPosition. I also reword the comment that used to sit above the refresh so it says the refresh follows the check.

Another option would be to make the whole card forward its clicks with performClick on the radio. That would toggle the radio through its own click handling and run the radio's onClick. But it couples the card to the radio's click semantics and makes the flow harder to read. A direct call to a shared method says what happens. I also considered setting lastSelectedPosition directly from the card listener. That would bypass the checked-change listener, which is the single place that records the selection today. Keeping the radio check as the trigger leaves that in one place.

As for edge cases, tapping a card whose radio is already checked leaves lastSelectedPosition alone, refreshes and reports again. That matches what tapping an already checked radio does now, since its onClick still runs. A tap on the radio itself should not also reach the card listener, because the radio consumes its own click. The text views are probably not clickable, so taps on them fall through to the card. The preselection block that uses ExistVin and CommonDataBean is untouched, so the first-bind behaviour stays as it is.

VinCard has never been dereferenced before. Whether layout_exist_vin really carries saved_vinCorrection still has to be checked. If it does not, findViewById returns null and an unguarded setOnClickListener would crash every bind. So the card listener is only attached when holder.VinCard is non-null, and otherwise the list simply keeps today's radio-only behaviour.

Callers are unaffected. The two tax return preparation forms only construct this adapter, set an OnItemClickListener and receive click(position, "ReturnID", returnId), and the count adapter only reuses the OnItemClickListener type. The interface, the action string and the argument order are unchanged. The only difference a caller sees is that the callback can now also arrive from a card tap, with the same values a radio tap on that card would give. The file header and the comment on the captured ReturnId are updated to mention the card as well as the radio.

A test should bind a few items and tap the card body of an unchecked one. It should then assert that its radio is checked, that the others are unchecked after the rebind, and that the listener received exactly one call with that position and return id. It should also assert that a radio tap still produces exactly one call, not two. A tap on an already selected card should report again without changing the selection.

@@ -3,9 +3,9 @@
  * return id, each with a radio button for choosing one return. The checked card is tracked by
  * lastSelectedPosition, which the holder's checked-change listener sets and every bind reapplies.
  * On the first bind whose return id matches the id stored in CommonDataBean, that card is checked
- * and reported once, guarded by the ExistVin flag. Tapping a radio refreshes all cards and reports
- * the position and return id; both paths call mOnItemClickListener, so it must be set before
- * binding.
+ * and reported once, guarded by the ExistVin flag. Tapping a radio, or anywhere else on its card,
+ * checks that radio, refreshes all cards and reports the position and return id; both paths call
+ * mOnItemClickListener, so it must be set before binding.
  */
 package com.daltalin.recyclerview;
 
@@ -66,8 +66,8 @@
 
         String ReportDate = "" + VinCorrectionExist.getUpdatedTime();
         String ReportMonth = "" + VinCorrectionExist.getReturnsPeriod();
-        // Captured as final so that the click listener below reports the id of the record this
-        // holder was bound with.
+        // Captured as final so that the click listeners below, on the radio and on the card,
+        // report the id of the record this holder was bound with.
         final String ReturnId = "" + VinCorrectionExist.getReturnId();
 
         try {
@@ -108,19 +108,19 @@
         holder.vinCorrectRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The refresh comes first so that every card is rebound against the
-                // lastSelectedPosition set when this radio became checked, which clears the
-                // previously checked radio.
-                notifyDataSetChanged();
-
-                // The position is read from the holder when the click happens, not taken from the
-                // bind, so it reflects where the item is now.
-                int position = holder.getPosition();
-                mOnItemClickListener.click(position, "ReturnID", ReturnId);
-                VinCorrectionExist = VinCorrectionExistList.get(position);
+                selectReturn(holder, ReturnId);
             }
         });
+        // The whole card is a larger target for the same choice, so a tap outside the small
+        // radio still selects this return.
+        if (holder.VinCard != null) {
+            holder.VinCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectReturn(holder, ReturnId);
+                }
+            });
+        }
 
     }
 
@@ -131,6 +131,26 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Selects the return bound to the given holder, whether the tap landed on its radio or on the
+     * rest of its card, and reports it as a "ReturnID" action.
+     */
+    private void selectReturn(ListviewHolder holder, String ReturnId) {
+        // A tap on the radio has already checked it, so this only matters for a tap on the card;
+        // checking fires the holder's checked-change listener, which records lastSelectedPosition.
+        holder.vinCorrectRadio.setChecked(true);
+
+        // The refresh comes after the check so that every card is rebound against the
+        // lastSelectedPosition just recorded, which clears the previously checked radio.
+        notifyDataSetChanged();
+
+        // The position is read from the holder when the click happens, not taken from the
+        // bind, so it reflects where the item is now.
+        int position = holder.getPosition();
+        mOnItemClickListener.click(position, "ReturnID", ReturnId);
+        VinCorrectionExist = VinCorrectionExistList.get(position);
     }
 
     public interface OnItemClickListener {
